An access event keeps its activity only while it is attached. After onDetach, or after the event has been deserialized, getActivity returns null until the next onAttach. A subclass that gets a result in that window has two bad options: dereference null, or drop the result. Subclasses need a way to hand over work that needs the activity, so that it runs at once while an activity is bound and otherwise waits for the next attach, in the order it was posted. Subclasses also need to be able to check for and discard such waiting work.

Today the base event holds the activity in the transient field mActivity. The constructor sets it, onDetach nulls it, and onAttach rebinds it after rejecting null. The header comment warns that subclasses reach the activity through getActivity and may see null after detach. The class is serializable and the field is transient, so the same null also appears after deserialization until onAttach runs. isEmpty lets a caller ask whether the event is currently unbound, and nothing more.

The gap is on the subclass side. A subclass such as SetAccountEvent calls getActivity().handleAuthAccessDenied(profile) from its callbacks and builds helpers from getActivity(). If one of those callbacks arrives while the event is detached, for example during a configuration change, the call probably throws a NullPointerException. The alternative is that every subclass checks isEmpty itself and silently drops the work. Neither outcome is right. The result is still meaningful, and it only needs an activity to land on. The base class already knows exactly when an activity comes back, because onAttach is the single rebinding point. That makes it the natural owner of "do this once an activity is present".

I want a protected runWithActivity that takes a small callback receiving the activity. While mActivity is non-null it runs the callback immediately with that activity, so behaviour while attached is the same as calling getActivity directly. While detached it appends the callback to a list, and onAttach replays the list with the new reference. The callback type is a nested interface. Nested interfaces are implicitly static and cannot use the class's T, so it takes its own type parameter bounded by BaseMailActivity, and the method signature pins it to T.

I considered a different shape: letting the base class intercept onAccessed or the denial callbacks and replay them after attach. Subclasses override those methods, though, and the base implementations are empty or only log. The base class cannot wrap an override, so any interception would depend on subclasses calling super, which nothing currently requires. An explicit posting method leaves the existing callbacks untouched and lets each subclass choose which work deserves deferral.

The pending list is transient as well. Callbacks are arbitrary objects, usually lambdas or anonymous classes that capture the event, so they cannot be part of the serialized state. Leaving them out also means no stored format changes. The consequence is that queued work is lost when the event is deserialized. I state that in the header comment next to the existing note about getActivity. The list is created lazily and set back to null when drained, so an event that never defers anything carries no list. A null list also naturally covers the deserialized case.

onDetach keeps nulling mActivity and deliberately leaves the queue alone, and I add a comment there saying so. That keeps onDetach the only way to unbind, which the comment in onAttach relies on. onAttach keeps its null check and assignment unchanged and then drains the queue. I also keep the order of those steps: the IllegalArgumentException for a null reference is still thrown before anything else happens, so a rejected attach never runs queued work.

Draining needs care on one edge. An action may itself cause the event to be detached. To handle that, I detach the list from the field before iterating and read mActivity fresh before each action. If it has become null, the remaining actions are copied into a new list and put back in the queue. Anything that was queued during the run was posted later, so it is appended after them. Order is preserved, and nothing runs against a null activity. An action posted during the drain while the event is still attached runs immediately, because mActivity is non-null at that point. It runs slightly ahead of the actions still waiting in the copy. That is acceptable, since it is posted from inside one of them.

Passing a null action is a programming error. Silently queuing it would only fail later on attach, far from the cause. I reject it with IllegalArgumentException, following the message style onAttach already uses for a null reference. When an action is deferred, a debug line goes through the existing LOG with the queue size. That matches how onCancelled and onAccessDenied already log with "this".

Subclasses also need to inspect and discard the queue. hasPendingActions reports whether anything waits. clearPendingActions drops everything, for instance when a subclass learns that a deferred result no longer matters. Both are protected, like getActivity. isEmpty keeps returning mActivity == null, so external callers that treat it as "unbound" see no difference. Waiting work does not make an event non-empty.

There is no synchronization. Attach, detach and the callbacks are all driven from the activity lifecycle, so they probably run on the main thread. I document in the method's comment that posting and replay are expected on the same thread, rather than adding locking that the rest of the class does not have.

Two examples make the behaviour concrete. Suppose an event is attached to activity A and a subclass posts an action that calls handleAuthAccessDenied. The action runs at once with A, hasPendingActions is false, and the outcome matches today's direct call. Now suppose the event has been detached. Today getActivity() returns null and the same direct call fails. With the new method, the action is stored, hasPendingActions becomes true, and isEmpty stays true. When onAttach(B) follows, mActivity becomes B, the action runs with B, and hasPendingActions is false again. If the event is deserialized before onAttach(B), the queue is gone and onAttach(B) only binds B.

The tests should check several cases. While attached, an action runs immediately with the bound activity. After onDetach, two actions stay queued and run in posting order on the next onAttach with the new reference. onAttach(null) still throws and runs nothing. An action that calls onDetach stops the drain and leaves the later actions queued for the attach after that. clearPendingActions prevents replay. A null action is rejected. isEmpty is unaffected by queued work.

@@ -2,10 +2,13 @@
  * Base access event tied to an activity held in a transient field. onDetach clears it, onAttach
  * rebinds it and rejects null, and isEmpty reports whether it is unbound. Most callbacks are
  * empty, onCancelled logs and returns true, and onAccessDenied only logs. Subclasses get the
- * activity through getActivity and may see null after detach.
+ * activity through getActivity and may see null after detach. Work that needs the activity can
+ * go through runWithActivity instead: it runs at once while bound, and otherwise waits for the
+ * next onAttach. Waiting work is transient too and is lost on deserialization.
  */
 package ru.pelraro.mailbox.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.ui.BaseMailActivity;
@@ -22,6 +25,11 @@
      * Transient, so it is null after deserialization until onAttach runs.
      */
     private transient T mActivity;
+    /**
+     * Actions posted through runWithActivity while detached, in posting order. Transient and
+     * created lazily, so it is null when nothing waits and after deserialization.
+     */
+    private transient List<ActivityAction<T>> mPendingActions;
 
     public AuthAccessEvent(T activity) {
         mActivity = activity;
@@ -29,6 +37,32 @@
 
     protected T getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Work that needs the bound activity.
+     */
+    public interface ActivityAction<A extends BaseMailActivity> {
+        void run(A activity);
+    }
+
+    /**
+     * Runs the action at once if an activity is bound, otherwise keeps it until the next
+     * onAttach. Actions are expected to be posted and replayed on the same thread.
+     */
+    protected void runWithActivity(ActivityAction<T> action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (mActivity != null) {
+            action.run(mActivity);
+            return;
+        }
+        if (mPendingActions == null) {
+            mPendingActions = new ArrayList<>();
+        }
+        mPendingActions.add(action);
+        LOG.d("runWithActivity deferred, pending " + mPendingActions.size() + " this " + this);
     }
 
     @Override
@@ -69,6 +103,7 @@
 
     @Override
     public void onDetach() {
+        // Pending actions stay queued and run on the next onAttach.
         mActivity = null;
     }
 
@@ -79,11 +114,47 @@
             throw new IllegalArgumentException("reference == null");
         }
         mActivity = reference;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (mPendingActions == null) {
+            return;
+        }
+        List<ActivityAction<T>> actions = mPendingActions;
+        mPendingActions = null;
+        for (int i = 0; i < actions.size(); i++) {
+            T activity = mActivity;
+            if (activity == null) {
+                // An action detached the event; keep the rest for the next onAttach.
+                List<ActivityAction<T>> rest = new ArrayList<>(actions.subList(i, actions.size()));
+                if (mPendingActions != null) {
+                    rest.addAll(mPendingActions);
+                }
+                mPendingActions = rest;
+                return;
+            }
+            actions.get(i).run(activity);
+        }
     }
 
     @Override
     public boolean isEmpty() {
         return mActivity == null;
+    }
+
+    /**
+     * Whether actions posted through runWithActivity still wait for an activity.
+     */
+    protected boolean hasPendingActions() {
+        return mPendingActions != null && !mPendingActions.isEmpty();
+    }
+
+    /**
+     * Drops actions that wait for an activity, e.g. when their result is no longer wanted.
+     */
+    protected void clearPendingActions() {
+        mPendingActions = null;
     }
 
     @Override
